Whether this connection watches the service binder for death is fixed at construction time. The only way to change it later is to write the public field. That has no effect on a binder that is already held. It also leaves disconnect deciding whether to unlink from the current setting rather than from what was actually linked, so it can unlink a binder that was never linked or skip one that was. We need a supported way to switch death monitoring on or off while connected, taking effect on the current binder immediately, with disconnect cleaning up correctly whatever the setting was.

Right now `linkToDeath` plays two roles. It is the setting that decides whether a newly delivered binder gets `binder.linkToDeath(this, 0)` in `onServiceConnected`. It is also the only setting `disconnect` looks at, besides a null check on `this.binder`, before calling `unlinkToDeath(this, 0)` on `this.binder`. That works only while the field never changes between connect and disconnect. Because the field is public and mutable, nothing enforces that, and there is no sanctioned way to change the behaviour for a live connection.

The missing piece is state. Nothing records whether this object is registered as a death recipient on the binder it holds. Without that, `disconnect` has to guess from the setting, and the setting describes intent, not fact.

Take a connection built with `linkToDeath` false. When `onServiceConnected` delivers binder B, B is not linked. If the field is then set to true, `disconnect` sees true and a non-null binder and calls `B.unlinkToDeath(this, 0)` for a recipient that was never registered. On a proxy binder the platform probably does not accept that quietly, and it sits in the middle of teardown before `service` and `callback` are cleared.

The reverse case is just as bad. Built with true, B gets linked. Flip the field to false and `disconnect` skips the unlink, so B keeps a reference to this connection as its death recipient after the connection has been torn down.

The feature asked for is a switch that applies at once. Turning monitoring on while a binder is held should link that binder now. Turning it off should unlink it now. Either way the setting governs every later binder. I will add a private `deathLinked` flag next to the existing registration-style flags. It mirrors how `callbackRegistered` already tracks whether `callbackStub` is registered with the current service, so the class stays consistent. `disconnect` then unlinks based on `deathLinked`, not on `linkToDeath`, and clears the flag.

The code suggests another option: make `linkToDeath` final and drop runtime switching entirely. That would fix the disconnect mismatch but not deliver the option, and it would change a public field's mutability, which callers might rely on. Another option is to keep checking the field in `disconnect` and wrap `unlinkToDeath` in a catch. That hides the symptom in one direction and still leaks the recipient in the other, so the explicit flag is the better fit.

The new `setLinkToDeath(boolean)` stays public, and the field stays public so existing access keeps compiling. The presenter only passes `true` to the constructor and never touches the field, so its behaviour is unchanged. I'll add a doc comment on the field pointing writers at the setter. The setter returns early if the value is unchanged. Otherwise it stores the value and, if `this.binder` is null, stops there, because the next `onServiceConnected` applies the setting. With a binder held, switching on links it unless `deathLinked` is already set, and switching off unlinks only when `deathLinked` is set. After each successful call the flag reflects reality.

Linking can fail with a `RemoteException` if the binder is already dead. In `onServiceConnected` that exception is rethrown through `sneakyThrow`. A setter called from UI code should not blow up for that reason. But the failure tells us the service is gone, and if nothing has reported it yet, the presenter would keep believing it is connected. So on failure I leave `deathLinked` false, and if `service` is still non-null I call `binderDied()` myself. That nulls `service` and, if a callback is set, posts a `BinderDeathReference` through `handler`, exactly as a real death notice would. If `service` is already null, the death was probably reported already through `binderDied` or `onServiceDisconnected`, so I stay quiet to avoid a second notice.

In `onServiceConnected`, the flag is set to true right after `binder.linkToDeath(this, 0)` succeeds and before the local-interface lookup. If linking throws, the flag is never set, which is correct.

In `binderDied`, I clear `deathLinked` next to `this.service = null`. The platform drops the link once it has delivered the notice. Without this, a later `disconnect` would try to unlink a recipient the binder no longer has, which is the same class of mistake the change is meant to remove. `binderDied` runs on a binder thread while the other methods probably run on the main thread. The class already writes `service` from both without synchronisation, so one more boolean written the same way adds no new kind of race.

In `onServiceDisconnected`, the binder reference is dropped without an unlink. The process has gone away, and its link ends with the dead binder. So I clear `deathLinked` alongside `binder = null`. Otherwise the flag would describe a binder we no longer hold, and the next `setLinkToDeath(false)` or `disconnect` would act on whatever binder replaced it. When the binding is restored, `onServiceConnected` links the new binder according to the current `linkToDeath` and sets the flag again.

The edge case that stays: the setter is called with the same value, for example true on a connection whose link ended in `binderDied`. The early return means no relink is attempted. That is fine, because that binder is dead and the next `onServiceConnected` links the new one. Calling the setter before `bind` or after `disconnect` only changes the setting, since `binder` is null then.

Examples under the new code. Built with false, connected to B, then `setLinkToDeath(true)`: B is linked immediately and `deathLinked` becomes true. A later `disconnect` unlinks B once and clears the flag, and a death of B in between would have posted a notice, which the old field write could never arrange. Built with true, connected to B, then `setLinkToDeath(false)`: B is unlinked at once and `deathLinked` is false, so `disconnect` does not touch B, and the old recipient reference is gone instead of leaking.

Tests should cover these cases with a fake `IBinder` that counts link and unlink calls and can be made to throw on link:
- Each toggle order before and after connect.
- `disconnect` after a `binderDied`, which must not unlink.
- `disconnect` after `onServiceDisconnected`, which must not unlink.
- The dead-binder path: a throwing link while `service` is set must post exactly one death notice to the handler, and must post none when `service` is already null.

@@ -42,7 +42,16 @@
      */
     public boolean callbackRegistered;
     public final Handler handler;
+    /**
+     * Whether binders handed to this connection are watched for death. Change it through
+     * setLinkToDeath so a binder that is already held follows the new setting.
+     */
     public boolean linkToDeath;
+    /**
+     * Records whether this connection is currently registered as a death recipient of binder, so
+     * it is unlinked only if it was linked, whatever linkToDeath says at that moment.
+     */
+    private boolean deathLinked;
     @Nullable
     public IVpnService service;
 
@@ -51,6 +60,39 @@
         this.handler = handler;
         this.linkToDeath = linkToDeath;
         this.callbackStub = new CallbackStub(this);
+    }
+
+    /**
+     * Switches death monitoring on or off. The choice applies to every later binder and, when a
+     * binder is already held, to that binder at once.
+     */
+    public final void setLinkToDeath(boolean linkToDeath) {
+        if (this.linkToDeath == linkToDeath) {
+            return;
+        }
+        this.linkToDeath = linkToDeath;
+        IBinder currentBinder = this.binder;
+        if (currentBinder == null) {
+            // No binder yet; onServiceConnected applies the setting to the next one.
+            return;
+        }
+        if (linkToDeath) {
+            if (!this.deathLinked) {
+                try {
+                    currentBinder.linkToDeath(this, 0);
+                    this.deathLinked = true;
+                } catch (RemoteException e) {
+                    // The binder is already dead. If the service is still held, nothing has
+                    // reported the death yet, so report it now as a death notice would.
+                    if (this.service != null) {
+                        binderDied();
+                    }
+                }
+            }
+        } else if (this.deathLinked) {
+            currentBinder.unlinkToDeath(this, 0);
+            this.deathLinked = false;
+        }
     }
 
     public final void bind(@NotNull Context context, long autoDisconnect, @NotNull ConnectionCallback callback) {
@@ -102,12 +144,15 @@
             }
         }
         this.bound = false;
-        if (this.linkToDeath) {
+        // Unlinking follows what was actually linked, so a binder linked before linkToDeath was
+        // switched off is still released and one that was never linked is left alone.
+        if (this.deathLinked) {
             IBinder linkedBinder = this.binder;
             if (linkedBinder != null) {
                 linkedBinder.unlinkToDeath(this, 0);
             }
         }
+        this.deathLinked = false;
         this.binder = null;
         this.service = null;
         // Clearing the callback stops CallbackStub and binderDied from posting further events to
@@ -120,6 +165,8 @@
         // Runs on a binder thread; the callback's reaction is posted to handler so it runs on that
         // handler's thread.
         this.service = null;
+        // The platform drops the death link once it has delivered the notice.
+        this.deathLinked = false;
         ConnectionCallback connectionCallback = this.callback;
         if (connectionCallback != null) {
             this.handler.post(new InvokeRunnable(new BinderDeathReference(connectionCallback)));
@@ -135,6 +182,7 @@
                 // A RemoteException here, for example when the service process is already dead, is
                 // rethrown unchecked out of onServiceConnected.
                 binder.linkToDeath(this, 0);
+                this.deathLinked = true;
             } catch (RemoteException e) {
                 throw sneakyThrow(e);
             }
@@ -184,6 +232,8 @@
         }
         this.callbackRegistered = false;
         this.service = null;
+        // The old binder is dropped; its death link ends with it.
+        this.deathLinked = false;
         this.binder = null;
     }
 
